The shared test helpers can only ever say yes. A test can answer the camera or gallery request and the crop request with a picture, and it can pick a company in the company picker. It cannot act like a user who backs out of one of these steps. Because of that, no test can check what the app does after a cancelled photo, a cancelled crop or a dismissed company picker. We want helpers that cancel each of these requests the way the system reports it. They should also check that the app does not go on to start another request afterwards. The existing answer and pick helpers must keep behaving exactly as they do now.

Right now the picture flow is driven by answerPhoto. It takes the first request the activity started for a result and asserts that its action is ACTION_IMAGE_CAPTURE or ACTION_PICK, depending on the camera flag. It replies RESULT_OK, with no data for the camera and with a media content Uri for the gallery. It then takes the next request, asserts that it is the crop action, and replies RESULT_OK with a 24x24 bitmap under the data extra. pickCompany is just as positive. It clicks the row and asserts that the started request targets ExpressActivity. Then it builds the picker, waits for three companies, ticks one, clicks the confirm view and hands the picker's result back to the caller.

So every path the tests can reach is one where the user finishes. The flows with the most room for mistakes cannot be reached at all: a user who opens the camera and backs out, or who takes a picture and then cancels the crop, or who opens the company list and leaves it. The usual way an activity gets this wrong is to skip the resultCode check in onActivityResult. It then starts a crop on a picture that does not exist, or reads extras from a null intent. The tests in this package cannot catch that today, because nothing ever delivers RESULT_CANCELED.

I want the cancelling helpers to mirror the existing ones closely, so a test reads the same whichever way it goes. For pictures I plan a cancelPhoto(activity, camera, atCrop). With atCrop false, it takes the first request, asserts the same capture or pick action that answerPhoto asserts, and replies RESULT_CANCELED with no intent. With atCrop true, it answers the first request exactly as answerPhoto does, asserts the crop request and cancels that one. A boolean is enough here because the flow has only two steps a user can leave. An enum would cost a new type for the same two cases.

To keep both helpers from drifting apart, I plan to pull out two private pieces. The first is nextRequest. It takes the next request started for a result, asserts its action and returns the intent. The second is answerPick, which does the positive reply to the capture or pick exactly as today: no data for the camera, the media content Uri for the gallery. answerPhoto then becomes answerPick followed by the crop step, with the same assertions in the same order and the same replies. Callers such as answerPhoto(person, false) and answerPhoto(info, false) see no difference. The comment about what the camera and gallery replies carry moves to answerPick, where that work is now done.

Both cancel helpers end with one extra check. The activity must have started no further request for a result, so getNextStartedActivityForResult has to be null. That is the real point of the helper. If a cancelled capture still led the app to start a crop, this assertion would name the problem right away, instead of a later step failing for some other reason. I use assertNull with a short message, which needs a new static import next to assertEquals.

For companies I plan cancelCompany(from, row). The click and the check that the request targets ExpressActivity move into a private requestCompany, which pickCompany also uses. Its first steps stay identical: click the row, take the started request, assert its component class name and keep the intent. cancelCompany then hands the caller RESULT_CANCELED with a null intent, which is what the system delivers when the picker is left with the back key. After that it asserts that no further request was started, the same way the photo helper does.

Another option was for cancelCompany to build ExpressActivity from the request and press back in it. I am deliberately not doing that. Building the picker starts its company load through FastHttp, and the test would then have to wait for that load. Otherwise stopServer would be left draining it, and there is no reason to pay that cost to learn nothing about the caller. What the caller sees is only the result code and intent, and those are what a back press produces. Whether ExpressActivity itself handles back correctly is a separate question for a test of that screen.

Here is the gallery case under both versions. Today, a test that wants the user to abandon the gallery has no helper. The closest it can get is answerPhoto(person, false). That asserts ACTION_PICK, replies RESULT_OK with content://media/external/images/media/1, then demands a crop request and replies with the bitmap. With the new helper, cancelPhoto(person, false, false) asserts ACTION_PICK, replies RESULT_CANCELED with a null intent, and then asserts that nothing else is pending. If the activity starts a crop anyway, the test fails with the message about a request started after cancel.

Now the camera with a cancelled crop. cancelPhoto(info, true, true) asserts ACTION_IMAGE_CAPTURE and replies RESULT_OK with no data, which is what answerPhoto does today. Next it asserts "com.android.camera.action.CROP" and replies RESULT_CANCELED with no intent, where answerPhoto would send the 24x24 bitmap. Then it asserts that no other request follows. A test can then check that the avatar or licence picture is unchanged and that nothing was uploaded.

Some edge cases stay as they are. If the app started no request at all, nextRequest still dereferences a null result from getNextStartedActivityForResult. That throws just as the present code does, so the failure mode for a missing request does not change. A null reply intent is what the present code already passes to receiveResult for the camera, so ShadowActivity handles it. The cancel helpers do not touch the looper. Any answer they cause is delivered synchronously through onActivityResult, and if the app reacts by sending a request, the test can still use waitFor as it does elsewhere.

Order matters for the final null check, and I considered it. getNextStartedActivityForResult consumes entries. If a test had started several requests and left them unread before calling the cancel helper, the check would see the older ones. That matches how answerPhoto already assumes its requests are the next in line, so I keep the same assumption rather than draining the queue first, which would hide real extra requests.

Outside these helpers there is nothing to change. stopServer, waitFor, waitForStart, call, prefs and logIn are untouched, and the MediaScanner provider already answers the gallery flow. I also plan to update the class comment at the top. It says the helpers answer picture and company requests, and from now on they also back out of them.

Tests should use these helpers to pin down a few things. A cancelled camera or gallery request starts no crop. A cancelled crop leaves the stored picture and the server state alone. A dismissed company picker keeps the company text on the calling screen as it was and the order setting in prefs unchanged. Each should be tried on the screens that already use answerPhoto and pickCompany, so the positive and cancelled paths sit side by side.

@@ -2,13 +2,14 @@
  * Shared setup and helpers for Robolectric tests that drive the app's screens against a local API
  * server. Before each test a fresh server is loaded from a seed file and HTTPS traffic is routed
  * through it. After each test the app's request pool is drained before the server stops. The
- * helpers act like a user: they type, click, answer picture and company requests, and follow
- * started activities. They wait by running the main looper, where HTTP answers arrive, while call
- * talks to the API directly.
+ * helpers act like a user: they type, click, answer picture and company requests or back out of
+ * them, and follow started activities. They wait by running the main looper, where HTTP answers
+ * arrive, while call talks to the API directly.
  */
 package com.dordalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,28 +200,54 @@
 
 	/** Answers the camera (or gallery) request, then the crop request, with a small picture. */
 	protected static void answerPhoto(Activity activity, boolean camera) {
-		// The first pending request must be the camera capture or the gallery pick. The camera
-		// reply carries no data, while the gallery reply carries a media content Uri.
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+		answerPick(shadow, camera);
+		// The app must then start a crop request. Its reply carries a 24x24 bitmap under the data
+		// extra.
+		Intent crop = nextRequest(shadow, "com.android.camera.action.CROP");
+		shadow.receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Backs out of the picture flow as a user would. With atCrop false the camera (or gallery)
+	 * request itself is cancelled; with atCrop true it is answered as in answerPhoto and the crop
+	 * request is cancelled instead. Either way the app must start no further request.
+	 */
+	protected static void cancelPhoto(Activity activity, boolean camera, boolean atCrop) {
+		ShadowActivity shadow = shadowOf(activity);
+		if (atCrop) {
+			answerPick(shadow, camera);
+			Intent crop = nextRequest(shadow, "com.android.camera.action.CROP");
+			shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			Intent pick = nextRequest(shadow, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+			shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+		// A cancelled step must not lead on to a crop or another pick.
+		assertNull("request started after cancel", shadow.getNextStartedActivityForResult());
+	}
+
+	/** Answers the first pending request, which must be the camera capture or the gallery pick. */
+	private static void answerPick(ShadowActivity shadow, boolean camera) {
+		// The camera reply carries no data, while the gallery reply carries a media content Uri.
+		Intent pick = nextRequest(shadow, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// The app must then start a crop request. Its reply carries a 24x24 bitmap under the data
-		// extra.
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadow.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The next request started for a result, which must carry the given action. */
+	private static Intent nextRequest(ShadowActivity shadow, String action) {
+		Intent next = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(action, next.getAction());
+		return next;
 	}
 
 	/** Answers the company request that a click on the row started: the company at position, ticked. */
 	protected static void pickCompany(Activity from, int row, int position) throws Exception {
 		// The click must start ExpressActivity for a result, and the picker is built from that
 		// intent.
-		from.findViewById(row).performClick();
-		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(ExpressActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = requestCompany(from, row);
 		ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, pick).setup().get();
 		GridView grid = (GridView) express.findViewById(R.id.mGridView);
 		// Waits until the grid shows three companies loaded from the server.
@@ -231,6 +258,25 @@
 		// Hands the picker's result code and intent back to the caller, as the system would after
 		// the picker finishes.
 		shadowOf(from).receiveResult(pick, shadowOf(express).getResultCode(), shadowOf(express).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the company request that a click on the row started, as the system reports a
+	 * picker left with the back key: a cancelled result with no intent. The picker is not built,
+	 * so it loads nothing from the server. The caller must start no further request.
+	 */
+	protected static void cancelCompany(Activity from, int row) {
+		Intent pick = requestCompany(from, row);
+		shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("request started after cancel", shadowOf(from).getNextStartedActivityForResult());
+	}
+
+	/** Clicks the row and returns the request it started, which must target ExpressActivity. */
+	private static Intent requestCompany(Activity from, int row) {
+		from.findViewById(row).performClick();
+		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(ExpressActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
 	}
 
 	/** Calls the API straight, as another phone would, and returns its answer. */
